The diamond screen gives poor feedback when something goes wrong. Tapping the info button does nothing at all when the group page cannot be opened, so the user cannot tell whether the tap registered. A whitespace-only answer is called wrong instead of empty. An answer that is right apart from stray spaces or capitals, such as " dirt" or "DIRT", gets the same bare "wrong" as a truly wrong one. Each of these cases should get its own clear message, with the message also shown on the answer field. Correct answers must still be accepted exactly as they are today.

The btnInfo branch builds the view intent and starts it only when resolveActivity returns non-null. Otherwise it returns without a word. The comment explains this as a way to avoid ActivityNotFoundException, and the button really cannot crash. But the user gets no feedback. On recent Android versions, resolveActivity is also subject to package visibility filtering. Unless the manifest declares a matching query, which I still have to check and probably is not there, it can return null even when a browser is installed. So the button may silently do nothing on devices that could open the link perfectly well.

The better shape here is the one the platform recommends: call startActivity directly and catch ActivityNotFoundException. If some app handles the link it opens. If none does, the catch shows a toast saying no app can open the link. This removes the visibility problem and turns the silent failure into a visible message. The helper's Javadoc says "the caller checks that some app can handle it", and that becomes false, so I reword it to say the caller handles the case where none can. The class header comment says btnInfo opens the page "in whatever app handles web links", so I add that it reports when none can.

The btnNext branch calls txtAnswer.getText().toString() up to five times in one condition. It compares against the five accepted strings and then splits rejections on isEmpty(). Because that check is isEmpty() and not a check on the trimmed text, an input of three spaces counts as non-empty. It gets "Jawaban salah" even though the user typed nothing meaningful. "Tidak boleh kosong" is the message that fits, so I test answer.trim().isEmpty() first.

The second weakness is the near miss. The comment spells out that matching is case-sensitive apart from the listed "Dirt" and that spaces count, so " dirt" and "DIRT" are rejected. That rule stays. Loosening what is accepted is not what I am after, and the stored flag should still be earned only by the exact strings. What changes is the message. When the rejected input would match after trimming and lower-casing, the user is one keystroke away. Telling them to check spaces and capitalisation ("Periksa spasi dan huruf besar/kecil pada jawaban") is far more useful than "Jawaban salah". I lower-case with Locale.ROOT so a device locale such as Turkish cannot change letters in unexpected ways. That needs a java.util.Locale import.

To make the two checks read cleanly, I read the text once into a local and move the five comparisons into a private static isAcceptedAnswer(String). The new helper keeps the exact equality semantics, same strings, same case sensitivity, now written as a chain of ORs. The old chain of negated ANDs becomes a single negated call. The branch then has three outcomes for rejections (blank, near miss, wrong) plus the accept path, which is unchanged apart from clearing the field error.

For showing the messages, the file already uses short toasts, and I keep them so existing behaviour and texts survive. A toast vanishes after a moment, though, and the user is left looking at the field. So a small showAnswerError(String) sets the same text as the EditText's error and then shows the toast. On success, txtAnswer.setError(null) clears any leftover marker before the panel switches, so layoutA never appears with a stale error icon hidden behind it.

I considered keeping resolveActivity and only adding a toast in the null branch. That would still wrongly report "no app" on devices where visibility filtering hides the browser, so the try/catch is the right fix. I also considered trimming the answer before matching, which would simply accept " dirt". That changes which inputs set the persisted flag, and the comment documents the exact-match rule as intended, so I keep matching strict and improve only the feedback.

Some examples. With "   " typed, the present code finds no match and a non-empty string and shows "Jawaban salah". The new code sees a blank trimmed string and shows "Tidak boleh kosong" on the field and as a toast. With " dirt", the present code shows "Jawaban salah". The new code finds no exact match, sees that "dirt" matches after trimming and lower-casing, and shows the spaces-and-capitals hint. The panel stays on layoutB and the flag is not stored, the same as before. With "stone", both versions show "Jawaban salah". With "Dirt", both versions accept, swap the panels, hide the keyboard and store the flag.

Edge cases: a switch case with a local declaration is fine in Java, and removing the Intent local from btnInfo avoids any name clash. "DIRT TREE" lower-cases to "dirt tree" and gets the hint. "Dirts" lower-cases to "dirts" and also gets the hint, which is correct because it differs only in case. The btnDiamond branch and onCreate are untouched, so the Robolectric setup of this activity still builds it the same way.

A test should pin down the new feedback. Clicking btnNext with whitespace-only text should produce the empty message as the field error and the latest toast. Text " dirt" should produce the hint and leave the flag unset. Each of the five exact answers should still switch to layoutA and clear the field error. For btnInfo under Robolectric with no handler registered, the click should not throw and should show the no-app toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two panels based on a stored flag: layoutB holds a text question and layoutA the
  * content shown once it has been answered. onViewClicked, wired by the generated binding, checks
- * the answer on btnNext, stores the flag when it matches and swaps the panels. btnDiamond opens
- * GameActivity, and btnInfo opens a group page in whatever app handles web links.
+ * the answer on btnNext, stores the flag when it matches and swaps the panels; rejected answers
+ * are reported on the field and as a toast. btnDiamond opens GameActivity, and btnInfo opens a
+ * group page in whatever app handles web links, or says so when no app can.
  */
 package com.privarex.growtopiasimulator.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 
 import game.prefs.AppPrefs;
 
+import java.util.Locale;
+
 public class DiamondActivity extends AppCompatActivity {
     LinearLayout layoutA;
 
@@ -34,7 +38,7 @@
     AppPrefs prefs;
 
     /**
-     * Plain ACTION_VIEW intent for a web URL; the caller checks that some app can handle it.
+     * Plain ACTION_VIEW intent for a web URL; the caller handles the case where no app can.
      */
     public static Intent createFacebookGroupIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/groups/000000000000000/"));
@@ -66,28 +70,30 @@
                 startActivity(new Intent(this, GameActivity.class));
                 return;
             case R.id.btnInfo:
-                Intent intent = createFacebookGroupIntent(this);
-                // resolveActivity returns null when no installed app handles the intent; skipping
-                // startActivity then avoids ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
+                // Starting directly and catching ActivityNotFoundException also works where
+                // package visibility rules hide the handling app from resolveActivity, and lets
+                // the user know when no app can open the link instead of doing nothing.
+                try {
+                    startActivity(createFacebookGroupIntent(this));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case R.id.btnNext:
-                // Only these five exact strings are accepted; the match is case-sensitive apart
-                // from the listed "Dirt", and spaces count, so " dirt" or "DIRT" is rejected.
-                if(!txtAnswer.getText().toString().equals("dirt")
-                        && !txtAnswer.getText().toString().equals("Dirt")
-                        && !txtAnswer.getText().toString().equals("dirts")
-                        && !txtAnswer.getText().toString().equals("dirt tree")
-                        && !txtAnswer.getText().toString().equals("dirts tree")) {
-                    // A wrong answer and an empty field get different toasts.
-                    if (!txtAnswer.getText().toString().isEmpty()) {
-                        Toast.makeText(this, "Jawaban salah", Toast.LENGTH_SHORT).show();
+                String answer = txtAnswer.getText().toString();
+                if (answer.trim().isEmpty()) {
+                    // Blank or whitespace-only input counts as empty, not as a wrong answer.
+                    showAnswerError("Tidak boleh kosong");
+                } else if (!isAcceptedAnswer(answer)) {
+                    // Only the exact strings are accepted; when the input would match after
+                    // trimming and lower-casing, say what is off instead of a plain "wrong".
+                    if (isAcceptedAnswer(answer.trim().toLowerCase(Locale.ROOT))) {
+                        showAnswerError("Periksa spasi dan huruf besar/kecil pada jawaban");
                     } else {
-                        Toast.makeText(this, "Tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                        showAnswerError("Jawaban salah");
                     }
                 } else {
+                    txtAnswer.setError(null);
                     this.layoutA.setVisibility(View.VISIBLE);
                     this.layoutB.setVisibility(View.GONE);
                     hideKeyboard(txtAnswer);
@@ -101,6 +107,26 @@
     }
 
     /**
+     * True only for the five exact answers btnNext accepts; the match is case-sensitive apart
+     * from the listed "Dirt", and spaces count, so " dirt" or "DIRT" is rejected.
+     */
+    private static boolean isAcceptedAnswer(String answer) {
+        return answer.equals("dirt")
+                || answer.equals("Dirt")
+                || answer.equals("dirts")
+                || answer.equals("dirt tree")
+                || answer.equals("dirts tree");
+    }
+
+    /**
+     * Marks the answer field with the message and shows it as a toast as well.
+     */
+    private void showAnswerError(String message) {
+        txtAnswer.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the soft keyboard attached to the given field's window.
      */
     protected void hideKeyboard(EditText view) {
